A sound graph that is already on screen does not change when it gets new volume data. Setting the data only stores the array, and the curve is rebuilt only on the next layout pass. A layout call with unchanged bounds probably does not even trigger that. The same holds when the stored samples are changed in place. The graph should show new or changed samples straight away, from whatever thread delivers them, without callers forcing a relayout. Views that are not laid out yet should behave as they do today.

Today the curve is built in onLayout. It walks volumeData and turns the samples into a list of Path objects, at most POINTS_PER_PATH points each, and onDraw only strokes those paths. setVolumeData just swaps the array reference when it is not null. So the paths on screen keep showing the old samples until onLayout runs again. Android probably runs onLayout only when the bounds change or a layout has been requested. A timeline that relays the graph at the same position would therefore keep the stale curve. The header comment says as much: data shows only after the next layout.

The class already has a private buildPaths(left, top, right, bottom). It holds the same path-building loop as onLayout, with the same step, baseline and split logic, but nothing calls it. That is the natural base for rebuilding on demand. I want onLayout to delegate to buildPaths, so only one copy of the geometry exists. Then a refresh path can call the same method with the view's current size. buildPaths uses only right-left and bottom-top, so passing 0, 0, getWidth(), getHeight() gives exactly the geometry onLayout would produce for the current bounds.

The new public method refreshVolumeGraph rebuilds the paths and invalidates the view. setVolumeData calls it after storing a non-null array. Callers that change the kept array in place can also call it directly, since the setter still keeps the array itself rather than a copy. I considered calling requestLayout from the setter instead. That would push a full layout pass through the timeline's parents just to redraw one curve. It would also lean on the parent laying the view out again, which the scroll and timeline views do by hand with computed frame positions. A direct rebuild plus invalidate stays local to this view.

Threading is the main risk. onDraw iterates paths on the UI thread. If the rebuild ran on whatever thread calls setVolumeData, paths.clear() could race with that iteration, and invalidate() itself must run on the UI thread. The updater that feeds sound data probably delivers from a loader, which may not be the UI thread. So refreshVolumeGraph posts a Runnable, and the Runnable does the rebuild and the invalidate. post is safe from any thread. The work then happens on the UI thread, the same thread that draws and lays out, so paths is only touched there.

The Runnable checks getWidth() > 0 before building. A new view has no size yet. TimelineView creates a SoundGraphView, sets its volume data and frame range, and lays it out afterwards. For that view the posted rebuild either runs before any layout and does nothing, or runs after layout and rebuilds the same paths onLayout already built. Either way the first layout still produces the curve as today. Without the guard, a zero width would make step zero and stack every point at x 0. That would draw nothing useful but would also throw away nothing, so the guard is mainly about skipping wasted work.

Here is a concrete case. A view 1000 pixels wide and 100 high already shows 2000 samples. It receives a new array of 2000 samples whose first value is 0.5. Under the present lines the paths still hold the old curve, and the first point stays wherever the old sample put it, until a layout with changed bounds happens. Under the new lines the posted rebuild computes step as 1000 / 2000 = 0.5. The first sample's y is (int)(100/2f * 1.5) = 75 at x 0.5. Because POINTS_PER_PATH is 500, the 2000 points split into four paths. onDraw strokes them after the invalidate.

Edge cases follow from buildPaths unchanged. An empty array gives an infinite step, but the loop never runs and pointCountPerPath stays 0. So paths is cleared and stays empty, and nothing is drawn, just as in the onLayout version. A null argument to setVolumeData is still ignored and now also triggers no refresh. The old range, drawn flag and frames number are untouched. Several quick calls to setVolumeData queue several rebuilds. Each reads volumeData when it runs, so the last array wins, which is the right outcome.

Besides onLayout, setVolumeData and the new method, two comments need mending. The header comment claims data shows only after the next layout, and the setter's comment says in-place changes show up at the next layout. Both should now mention the immediate rebuild and the refresh method. The explanatory comments inside onLayout's loop go away with the duplicated body. buildPaths carries the same logic, so nothing about the geometry changes.

A test should pin down several things. A laid-out view's paths reflect new data after the posted runnable runs, with no layout call in between. A view that was never laid out still builds its paths on the first layout and not before. Splitting into POINTS_PER_PATH chunks and the empty-array case behave the same through both onLayout and the refresh. It is also worth checking that calling setVolumeData from a background thread does not throw and ends with the curve redrawn on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Draws a sound volume curve as a stroked line across the view's width, rebuilding its paths from
- * the stored samples on each layout pass. Data set through setVolumeData shows only after the next
- * layout, since the setter does not rebuild the paths. The frame range and drawn flag are only
- * stored here for callers to read back.
+ * the stored samples on each layout pass. Data set through setVolumeData is rebuilt and redrawn on
+ * the UI thread as soon as the view has a size; before the first layout it shows once that layout
+ * runs. The frame range and drawn flag are only stored here for callers to read back.
  */
 package com.obvotix.core.tools.timelinetool;
 
@@ -85,49 +85,7 @@
   {
     super.onLayout(changed, left, top, right, bottom);
     
-    if ( volumeData != null )
-    {
-      int  pointCountPerPath = 0;
-      // Width per sample; e.g. a 1000 pixel wide view with 2000 samples steps 0.5 pixels.
-      float step = ((float)(right-left)) / volumeData.length;
-      int   baseLine = (bottom-top)/2;
-      
-      paths.clear();
-      
-      Path path = new Path();
-      
-      path.reset();
-      // The line starts on the middle line at x 0, before the first sample.
-      path.moveTo(0, baseLine);
-      int y = 0;
-      // Sample n is drawn at x = (n+1)*step, so the last sample reaches the right edge.
-      for ( int n=0; n < volumeData.length; ++n )
-      {
-        // E.g. a height of 100 and a sample of 0.5 give 50 times 1.5, so y is 75.
-        y = (int) ((bottom-top)/2f * (volumeData[n] + 1f));
-        
-        path.lineTo((n+1)*step, y);
-        ++pointCountPerPath;
-        
-        // split long graphs into several paths
-        if (pointCountPerPath == POINTS_PER_PATH)
-        {
-          // The finished path is copied before the working path is reset, and the next path starts
-          // at the same point so the line stays unbroken.
-          Path oldPath = new Path(path);
-          paths.add(oldPath);
-          path.reset();
-          path.moveTo((n+1)*step, y);
-          pointCountPerPath = 0;
-        }
-      }
-      
-      // With no samples, paths stays empty and nothing is drawn.
-      if (pointCountPerPath != 0)
-      {
-        paths.add(path);
-      }
-    }
+    buildPaths(left, top, right, bottom);
   }  
 
   private void buildPaths(int left, int top, int right, int bottom)
@@ -187,9 +145,33 @@
   public void setVolumeData( float dataChunk[] )
   {
     // Null is ignored; the array itself is kept, so later changes to it show up at the next
-    // layout.
+    // layout or after refreshVolumeGraph.
     if (dataChunk != null)
+    {
       volumeData = dataChunk;
+      refreshVolumeGraph();
+    }
+  }
+  
+  /**
+   * Rebuilds the curve from the stored samples and redraws it without waiting for a layout pass.
+   * Safe to call from any thread; the work is posted to the UI thread. A view without a width yet
+   * is skipped, since its first layout builds the paths anyway.
+   */
+  public void refreshVolumeGraph()
+  {
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (getWidth() > 0)
+        {
+          buildPaths(0, 0, getWidth(), getHeight());
+          invalidate();
+        }
+      }
+    });
   }
 
 
